The payment method row shows the card and PayU groups only when some card or PayU method fits at least one seller's shipment. It then throws away the list of methods that fit. Callers can get the filtered bank and linked-account lists, but they have no way to get the matching card and PayU lists. Without them they must filter those methods against the sellers a second time. Both lists should be available the same way as the bank lists.

Today `setPaymentMethods` keeps two filtered lists, `bankPaymentMethods` and `pexPaymentMethods`, and exposes them through getters. Card and PayU methods go through `hasAvailableMethods`, which wraps them with `toAppMethods` and runs `filterAvailableMethods`. It then keeps only whether the result is empty, and that boolean decides whether the group view is added. A screen that opens the card or PayU group and wants to list the methods it may offer has to repeat the seller filter. That duplicates the rules and risks drifting from the ones that decided whether the group was shown.

I want to keep the result of that filter. The helper will return the filtered `ImmutableList<AppPaymentMethod>` instead of a boolean, and `setPaymentMethods` will store it in new `cardPaymentMethods` and `payuPaymentMethods` fields. The group view is then added when the stored list is non-empty. That is exactly the condition `hasAvailableMethods` checked, so the row gets the same groups in the same order, card before PayU. Two public getters sit next to the existing bank and pex getters. I considered computing the lists lazily inside the getters. But that would need the `PaymentMethods` and `SellerList` from the last call kept around, and it could diverge from what the row shows. Storing the lists at build time, as the bank list already is, keeps one source of truth.

The null branch currently sets only the bank and pex lists to null. The new fields must be cleared there too, or a call with null payment methods would leave stale card and PayU lists from an earlier call. The comment above the fields says both lists are null after a null call, so it has to cover all four now. The helper's working list is no longer only for cards, so its variable gets a neutral name. A null card or PayU list still throws in `toAppMethods`, as it does today, because the same wrapping call remains.

Take an example with card methods [C1, C2] and a single seller whose shipment is PayU. C1 and C2 both appear in the card list, so both are accepted. The card group is shown today and stays shown, and the new getter returns [C1, C2] in input order. Now take a single seller with a transfer-only shipment and the same cards. Neither card is in the bank-transfer list, so the filter yields nothing. No card group is added, and the getter returns an empty list rather than null. After `setPaymentMethods(null, null, null)` all four getters return null.

Existing callers keep working. They set the listener, call `setPaymentMethods` with real data or with nulls, select groups, and read the bank and pex lists, and none of that changes. A test should pin three things. The card and PayU getters must equal what the filter keeps, in input order. The presence of the card and PayU group views must match whether those lists are non-empty. A call with null payment methods must reset both new lists to null after a previous non-null call.

@@ -36,10 +36,12 @@
 public class SelectPaymentMethodView extends LinearLayout {
 
     /**
-     * Both lists are null when setPaymentMethods last got null payment methods.
+     * All four lists are null when setPaymentMethods last got null payment methods.
      */
     private ImmutableList<AppPaymentMethod> bankPaymentMethods;
     private ImmutableList<AppPaymentMethod> pexPaymentMethods;
+    private ImmutableList<AppPaymentMethod> cardPaymentMethods;
+    private ImmutableList<AppPaymentMethod> payuPaymentMethods;
 
     private PaymentGroupListener listener;
     /**
@@ -81,6 +83,8 @@
         if (paymentMethods == null) {
             bankPaymentMethods = null;
             pexPaymentMethods = null;
+            cardPaymentMethods = null;
+            payuPaymentMethods = null;
         } else {
             final ImmutableList.Builder<AppPaymentMethod> builder = new ImmutableList.Builder<>();
             ImmutableList<AppPaymentMethod> allPexPaymentMethods;
@@ -133,22 +137,32 @@
                 addGroupView(context, PaymentGroup.BANK_PAYMENTS);
             }
 
-            if (hasAvailableMethods(paymentMethods, sellers, paymentMethods.getCardPaymentMethods(), PaymentMethodCategory.CARD)) {
+            // The filtered card and PayU lists are kept for callers, like the bank list.
+            cardPaymentMethods = availableMethods(paymentMethods, sellers, paymentMethods.getCardPaymentMethods(), PaymentMethodCategory.CARD);
+            if (!cardPaymentMethods.isEmpty()) {
                 addGroupView(context, PaymentGroup.CARD_PAYMENTS);
             }
 
-            if (hasAvailableMethods(paymentMethods, sellers, paymentMethods.getPayuPaymentMethods(), PaymentMethodCategory.PAYU)) {
+            payuPaymentMethods = availableMethods(paymentMethods, sellers, paymentMethods.getPayuPaymentMethods(), PaymentMethodCategory.PAYU);
+            if (!payuPaymentMethods.isEmpty()) {
                 addGroupView(context, PaymentGroup.PAYU_PAYMENTS);
             }
         }
     }
 
-    private boolean hasAvailableMethods(PaymentMethods paymentMethods, SellerList sellers, List<PaymentMethod> methods, PaymentMethodCategory category) {
-        // Wraps the methods in the given category and reports whether any of them survives the
-        // seller filter.
-        List<AppPaymentMethod> cardMethods = new LinkedList<>();
-        cardMethods.addAll(toAppMethods(methods, category));
-        return !filterAvailableMethods(cardMethods, paymentMethods, sellers).isEmpty();
+    private ImmutableList<AppPaymentMethod> availableMethods(PaymentMethods paymentMethods, SellerList sellers, List<PaymentMethod> methods, PaymentMethodCategory category) {
+        // Wraps the methods in the given category and keeps those that survive the seller filter.
+        List<AppPaymentMethod> appMethods = new LinkedList<>();
+        appMethods.addAll(toAppMethods(methods, category));
+        return filterAvailableMethods(appMethods, paymentMethods, sellers);
+    }
+
+    public final ImmutableList<AppPaymentMethod> getCardPaymentMethods() {
+        return cardPaymentMethods;
+    }
+
+    public final ImmutableList<AppPaymentMethod> getPayuPaymentMethods() {
+        return payuPaymentMethods;
     }
 
     public final ImmutableList<AppPaymentMethod> getBankPaymentMethods() {
